The claim result screen has no way to reload the claim it is showing. The view model exposes a loading state described as the refresh spinner, yet the only way to trigger a load is to submit the whole request again with its type, id and re-upload flag. That also starts listening to the remote config once more, so repeated reloads pile up work. Let the screen reload the claim it last asked for without repeating those arguments, and let it know when a reload is possible. Existing fetch and submit behaviour must stay the same.

The view model already publishes `progress`, and its comment calls that value the screen's refresh spinner. There is no refresh behind it, though. A load starts only when `fetchClaimResult` is called, either directly or through `submitClaim`, and of the arguments of that call the view model keeps only the re-upload flag, in the private `canReupload`. A screen that wants to reload therefore has to keep the id and the re-upload flag itself and pass them in again.

Passing them again is not a clean reload either. Each call to `fetchClaimResult` launches a new coroutine that collects `remoteConfig.fetchConfig()`, and the comment there says that every config emission reruns the selection. Nothing in the function ends an earlier collector. If the config flow stays open, which that comment suggests, every reload leaves one more collector behind. If the flow completes after one value, each reload still asks for the config again before it reaches the record.

What I want is to separate the request from the collector. `fetchClaimResult` builds a small `ClaimRequest` holding the id and the flag, stores it in `currentRequest`, and then collects the config as it does today. The choice between an explicit id, the latest claim and all statuses moves into `loadRequest`, so the collector and the new `refreshClaim` share one set of rules. `refreshClaim` calls `loadRequest` directly and never touches the config.

Take a screen that calls `fetchClaimResult("inpatient", "MR-1", false)` and then reloads twice. Today the two reloads are two more calls with the same arguments, so three collectors have been started, and if the config flow stays open, one further emission runs the selection for "MR-1" three times. With the new lines, the reloads are two calls to `refreshClaim`. Only one collector has ever been started, and a further emission runs the selection once. With a null id and `isReupload` set to true, both the collector and the refresh choose `loadLatestClaim`, which is the same branch as today.

I considered cancelling the previous collector inside `fetchClaimResult` and telling the screen to call it again. That would limit the pile-up, but it would change what a second fetch does for existing callers, and the screen would still have to remember the arguments. The fragment obtains this view model through `viewModels`, and a retry coroutine holds a reference to it as well, so I prefer to leave the existing entry points with their present signatures and add a separate one.

The collector deliberately uses its own `request` value and does not read `currentRequest`. If two fetches with different ids are both collecting, each one must keep rerunning its own selection, exactly as the captured parameters make it do now. `currentRequest` is only for the refresh, where the most recent request is the one the user means. I set it before launching, so it does not depend on which collector happens to receive a config value last.

Today a load happens only after the config has emitted, and a refresh should not get ahead of that. The new `canRefreshClaim` starts as false and becomes true once a config value has arrived. `refreshClaim` returns early while it is false, and nothing is lost, because the pending fetch loads the record itself when the config comes. The screen can observe the same value to switch its pull gesture on. I use one `LiveData` for both purposes so that the screen and the guard cannot disagree.

The order inside `collect` matters. `_canRefreshClaim.postValue(true)` comes after `loadRequest`, so the screen learns that it may refresh only once the first load has been requested. The comment in `loadMedicalRecord` says that `isLoading` is shared by all three loaders, so a refresh made while a load is still waiting is probably skipped and does not send a second request. That is the right result for an impatient second pull, and I add no further guard. A later config emission posts true again, which changes nothing for the screen.

The refresh repeats the selection, not the record that came back. For a request without an id, this means that a newer latest claim can replace the one on screen, just as a later config emission can already cause. Pinning the refresh to the loaded record's id would hide exactly the update the user is pulling for. The `type` argument plays no part in the selection today, so I do not store it in `ClaimRequest`.

A test should use a fake config source that counts `fetchConfig` calls, and a fake repository. It should check that `refreshClaim` loads nothing before the first config value, and that after the first load ends it repeats the same repository call with the same id while the config count stays at one. It should cover all three branches: an explicit id, a null id with re-upload, and a null id without it. A last case should fetch two different ids and check that a refresh asks for the second.

@@ -39,28 +39,45 @@
 	private var isLoading = false
 	private var canReupload = false
 
+	// What the screen asked for last, so that refreshClaim can load it again. Null before the first fetch.
+	private var currentRequest: ClaimRequest? = null
+	private val _canRefreshClaim = MutableLiveData(false)
+
 	/** Whether a record is loading (the screen's refresh spinner). */
 	val progress: LiveData<Boolean>
 		get() = loading
+
+	/** Whether [refreshClaim] can load a claim again (the screen's pull gesture); false until the first config arrives. */
+	val canRefreshClaim: LiveData<Boolean>
+		get() = _canRefreshClaim
 
 	/** The claim of the given type ("inpatient" or "outpatient") and record; billing marks an invoice re-upload. */
 	fun submitClaim(type: String?, id: String, isBillingEnabled: Boolean) = fetchClaimResult(type.orEmpty(), id, isBillingEnabled)
 
 	fun fetchClaimResult(type: String, id: String?, isReupload: Boolean) {
+		val request = ClaimRequest(id, isReupload)
+		currentRequest = request
 		viewModelScope.launch(launchContext) {
-			// Every config emission reruns the selection below.
+			// Every config emission reruns the selection for this request, even if a later fetch
+			// has replaced currentRequest.
 			remoteConfig.fetchConfig().collect {
 				canReupload = isReupload
-				// An explicit id wins. Otherwise reupload loads the latest claim, else all
-				// statuses.
-				if (id != null) {
-					loadMedicalRecord(id)
-				} else if (isReupload) {
-					loadLatestClaim()
-				} else {
-					loadAllStatus()
-				}
+				loadRequest(request)
+				// Posted after the load is requested, so the screen cannot refresh ahead of it.
+				_canRefreshClaim.postValue(true)
 			}
+		}
+	}
+
+	private fun loadRequest(request: ClaimRequest) {
+		// An explicit id wins. Otherwise reupload loads the latest claim, else all
+		// statuses.
+		if (request.id != null) {
+			loadMedicalRecord(request.id)
+		} else if (request.isReupload) {
+			loadLatestClaim()
+		} else {
+			loadAllStatus()
 		}
 	}
 
@@ -125,6 +142,16 @@
 		}
 	}
 
+	/**
+	 * Loads the claim of the last fetch again, without collecting the config a second time.
+	 * Does nothing while [canRefreshClaim] is false: the pending fetch then loads the claim itself.
+	 */
+	fun refreshClaim() {
+		if (_canRefreshClaim.value != true) return
+		val request = currentRequest ?: return
+		loadRequest(request)
+	}
+
 	fun prepareInvoiceUpload() {
 		// Any document still "waiting" takes precedence, and only the status event fires. With no
 		// record this is false.
@@ -151,6 +178,12 @@
 	override fun onCleared() {
 		fetchJob?.cancel()
 	}
+
+	/** What a fetch asked for: a record by id, or without one the latest claim (reupload) or all statuses. */
+	private class ClaimRequest(
+		val id: String?,
+		val isReupload: Boolean
+	)
 }
 
 /** A document's category is its type (an invoice, a prescription, a letter...). */
